The pet record list always asks the server for ten entries per request, whatever the screen showing it needs. A tall screen has to load page after page, and a compact one fetches more than it shows. Let a screen choose how many entries a page holds, and read that number back when it works out whether more pages exist. Sizes below one should be refused. Screens that choose nothing must keep getting ten.

getPetRecordData builds its request from the current pet id, the type and page it is given, and a literal 10 passed to setLimit. The caller controls which page it gets but not how big a page is, and nothing in the presenter tells it that the size is ten. A view that wants to know whether a full page came back has to repeat that number on its own side, and the two can drift apart.

I want the size to be state on the presenter and not a further argument to getPetRecordData. A page number only means something together with a page size, so the size should hold for a whole run of pages and not be restated on every call, where one call site could pass a different value by mistake. The funds and health fragments each build their own presenter, so a size kept per instance lets one screen change its own without touching the other. It also leaves the constructor and the method signature alone, so their calls with type 2 or 1 and currentPage compile as they are, and the field starts at ten for them.

With the present lines, getPetRecordData(1, 2) sends type 1, page 2 and limit 10. With the new lines and no size chosen it sends exactly the same. After setPageSize(20), the same call sends type 1, page 2 and limit 20, and getPageSize() returns 20. The value is read when the request is built, so a request already under way is unaffected by a later change.

The awkward case is changing the size halfway through a list. Assuming the server counts pages in units of the limit, page 1 at ten covers entries 1 to 10, while page 2 at twenty covers 21 to 40, so entries 11 to 20 are never loaded. The presenter does not track which page the view has reached, so it cannot repair this; I state in the comment on the setter that the list should be loaded again from its first page. A size of zero or less can never describe a page, so setPageSize throws IllegalArgumentException at the call that got it wrong and keeps the previous size. I set no upper bound, because the server may have its own maximum, and that still has to be checked before a screen picks a large value.

The comment above the request says the page size is fixed at ten, which stops being true, so it has to change too. A test should pin down that an untouched presenter sends limit 10, that a chosen size reaches the request with type and page unchanged, that getPageSize reports the size in force, and that setPageSize(0) throws while leaving the earlier size in place. Setting 1 should be accepted, since it is the smallest valid page.

@@ -34,6 +34,11 @@
      * query's observer is built without it.
      */
     private BaseImpl mBaseImp;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of entries the list query asks for per page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public PetRecordPresenter(PetRecordView petRecordView, BaseImpl baseImp) {
         mPetRecordView = petRecordView;
@@ -41,15 +46,35 @@
     }
 
     /**
+     * Sets how many entries each later list query asks for. Page numbers count in units of this
+     * size, so after changing it the list should be loaded again from its first page.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the entries asked for per page; a page with fewer entries than this is the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * 获取宠物记录
      */
     public void getPetRecordData(int type, int page) {
         // The pet id is read from AppConfig when the request is built, so it must already be set.
-        // type and page pass through unchanged, and the page size is fixed at 10 entries.
+        // type and page pass through unchanged, and the limit is the page size set at this moment.
         PetRecordReqBean reqBean = new PetRecordReqBean();
         reqBean.setPet_id(AppConfig.getPetId());
         reqBean.setType(type);
-        reqBean.setLimit(10);
+        reqBean.setLimit(mPageSize);
         reqBean.setPage(page);
         RetrofitManager.getInstance()
                 .createService(ServerApi.class)
